The guard line decides which triangles of an entity count by testing each triangle's bounding box against an axis-aligned box around the line. For a diagonal line that box covers a wide area far from the line. A triangle several units to the side can still cut the line. A long triangle that only grazes the margin also contributes its far vertices, which pushes cuts away from where the entity really is. Only the part of each triangle that lies within the margin band around the line should decide the cuts. Axis-aligned lines and entities truly next to the line must keep working as they do now.

Today `splitByEntity` first asks `intersectsBounds` whether the entity's bounds meet the wide box. It then walks every triangle and keeps the ones whose bounding box from `GeomUtils.getBoundingBox` meets `boxMin`/`boxMax`. For every kept triangle it projects all three vertices with `projectDistance`, and the smallest and largest projection become the cut positions. Those cuts only take effect if they lie strictly inside `minProjection`..`maxProjection`. The wide box is built from the x/y span of the two endpoints plus `HOIZONTAL_MARGIN`, and from minZ..maxZ plus the same margin.

That box has the right shape only when the line runs along x or y. For a line from (0,0,0) to (10,10,0) with margin 1, the box spans -1..11 in x and y, a square two of whose corners lie about 8.5 units from the line. Take an entity with one triangle at (9,1,0), (10,1,0), (9,2,0). Its bounding box sits well inside that square, so the triangle is kept. With the unit direction (0.7071, 0.7071, 0) its projections are 7.071, 7.778 and 7.778. Both fall inside 0..14.142, so the line gets cut at 7.071 and 7.778, even though every vertex is at least 4.95 away from the line.

The second flaw remains even for axis-aligned lines. Once a triangle passes the box test, all of its vertices are projected, including those far outside the margin. Take the line (0,0,0) to (10,0,0) with margin 1, and a sliver triangle (2,0,0), (3,0,0), (8,5,0). It touches the line but reaches out to y = 5. Today its projections run 2..8, so the cut lands at 8. Yet along that stretch the entity is more than a margin away from the line from x = 4 onward.

The fix I want works on the part of each triangle that lies inside a corridor around the line. The corridor is bounded sideways by ±margin from the line in the horizontal plane, and vertically by the same z range the box already uses. Projecting the vertices of that clipped piece gives the entity's true extent near the line. The existing min/max bookkeeping and the strict range check on the cut positions stay untouched. Only the set of points fed into the projection loop changes.

The sideways direction is the horizontal perpendicular of `direction`, namely (-direction.y, direction.x, 0), normalised. It has no z part, so a dot product with it measures purely horizontal offset from the line, and it stays perpendicular to `direction` even if the line climbs. Because `projectDistance` already computes the dot product of p minus `splitSegments` with a given vector, I can reuse it for the side offsets and for z. For z I use the unit vectors up and down with limits `highZ - splitSegments.z` and `splitSegments.z - lowZ`. Those four half-spaces are exactly the corridor.

I clip with the classic one-half-space-at-a-time polygon clip. It walks the polygon's edges and keeps each vertex whose offset minus the limit is at most zero. Where an edge changes side, it inserts the crossing point found with `Point3d.interpolate` at alpha = dc / (dc - dn). At that alpha the offset is exactly the limit. Running it four times turns the triangle into a convex polygon of up to seven vertices, or an empty list when the triangle misses the corridor. The loop in `splitByEntity` then iterates that list instead of the raw `points` array.

I considered two other ways. The first is a finer bounding-box test. It would still treat a diagonal corridor as a rectangle, and it still would not trim the far vertices. The second is to test only whether any vertex lies within the margin. That wrongly drops a large triangle that crosses the line with all three vertices far away, and it still projects the far vertices. Clipping handles both cases and costs a few dot products per triangle.

I keep the axis-aligned box test in front of the clip as a cheap prefilter. For diagonal lines it also stays conservative, since the corridor lies within the box apart from the box's small extension past the endpoints. I also keep `intersectsBounds` as the whole-entity check. `boxMin` and `boxMax` keep their meaning, and their comment now says they are the coarse stage. The class header and the `splitByEntity` comment need the same correction, because both currently say the bounding-box test alone decides.

The degenerate case needs care. When both endpoints share x and y, the line is vertical or zero-length and there is no horizontal perpendicular. If the points coincide, `direction.normalize()` produces NaN components, and then the side vector's length is NaN too. In both cases the length test `> 0.0` fails, the side vector is stored as null, and the corridor helper returns the raw triangle vertices. Such a line therefore behaves exactly as it does now. Skipping the scale when the length test fails avoids dividing by zero.

There is an aliasing hazard. The iterator refills `a`, `b` and `c` on every `next` call, and the clipped list holds references to them for the vertices that survive. That is fine because the list is fully projected inside the same loop iteration, before the next refill. The crossing points are fresh objects. `pointAt` still creates new `Point`s, so `minP` and `maxP` survive. I update the comment above the iterator to say so.

Rerunning the examples under the new lines: for the diagonal line, the side vector is (-0.7071, 0.7071, 0). The triangle's side offsets are -5.657, -6.364 and -4.95, all below -1, so the second clip against the negated side vector leaves nothing and the line stays whole. For the sliver on the x-axis line, the side vector is (0, 1, 0). Clipping at y ≤ 1 gives (2,0,0), (3,0,0), the crossing (4,1,0) with alpha 0.2, and the crossing (3.2,1,0) with alpha 0.8. The other three clips keep all of these, so the projections run 2..4 and the cuts land at 2 and 4 instead of 2 and 8.

For an entity lying squarely along an axis-aligned line within the margin, every triangle is inside the corridor. The clip returns the same three vertices, and the cuts are identical to today's. The caller that builds a `GuardLine`, calls `splitByEntity` and reads `segments` needs no change. The constructor signature stays the same, and so do the `segments` field and the way `splitAt` rebuilds the list.

Tests should pin down the diagonal far-triangle case producing no cut, and the sliver producing a cut at 4 rather than 8. They should also check that a large triangle crossing the line with all vertices outside the margin still cuts at its corridor crossings. A triangle above `maxZ + margin` should be trimmed in z. A vertical or zero-length line should still split as before, and an axis-aligned entity inside the margin should give unchanged segments.

@@ -1,8 +1,10 @@
 /*
  * Tracks a straight guard line between two points and breaks it into sub-segments where nearby
  * scene entities begin and end along its direction. The constructor fixes points[0] as origin, a
- * unit direction, the projection range of the input points and a bounding box widened by the
- * margin. splitByEntity is then called once per entity, and each call may replace a segment in
+ * unit direction, the projection range of the input points, a bounding box widened by the margin
+ * and a corridor of the same margin around the line. splitByEntity is then called once per
+ * entity, projects only the parts of its triangles inside that corridor, and each call may
+ * replace a segment in
  * segments with two halves. All positions along the line are signed distances from points[0]
  * measured by projectDistance, and pointAt turns such a distance back into a point.
  */
@@ -38,10 +40,29 @@
     final ArrayList<Point[]> segments;
     /**
      * Both corners extend the endpoints' x/y span and the minZ..maxZ range by HOIZONTAL_MARGIN on
-     * every side.
+     * every side. The box is only the coarse stage: for a diagonal line it also covers ground far
+     * from the line, so triangles passing it are still clipped to the corridor.
      */
     final Point boxMin; // Wide bounds
     final Point boxMax; // Wide bounds.
+
+    private static final Vector3d UP = new Vector3d(0.0, 0.0, 1.0);
+    private static final Vector3d DOWN = new Vector3d(0.0, 0.0, -1.0);
+
+    /**
+     * Horizontal unit vector perpendicular to direction, or null when the line has no horizontal
+     * extent; then triangles are not clipped and only the box test applies.
+     */
+    private final Vector3d lateral;
+    /**
+     * Half width of the corridor, measured along lateral from the line.
+     */
+    private final double margin;
+    /**
+     * Corridor height limits, minZ and maxZ widened by the margin like the box.
+     */
+    private final double lowZ;
+    private final double highZ;
 
     private final Proxies proxies;
 
@@ -62,6 +83,18 @@
                 Math.max(points[0].x, points[1].x) + HOIZONTAL_MARGIN,
                 Math.max(points[0].y, points[1].y) + HOIZONTAL_MARGIN,
                 maxZ + HOIZONTAL_MARGIN);
+        margin = HOIZONTAL_MARGIN;
+        lowZ = minZ - HOIZONTAL_MARGIN;
+        highZ = maxZ + HOIZONTAL_MARGIN;
+        // A vertical or zero-length line gives a side vector of length 0 or NaN; both fail the
+        // test, so such a line keeps the plain box test.
+        Vector3d side = new Vector3d(-direction.y, direction.x, 0.0);
+        double sideLength = side.length();
+        if (sideLength > 0.0)
+        {
+            side.scale(1.0 / sideLength);
+        }
+        lateral = sideLength > 0.0 ? side : null;
         // minP ends as the largest projection and maxP as the smallest; both start at 0, the
         // projection of points[0], so for a segment of length 10 the range becomes 0..10.
         double minP = 0.0f;
@@ -87,8 +120,9 @@
     /**
      * Cuts the line at the two extreme projections of the entity's nearby geometry, so the
      * entity's extent along the line becomes its own piece. Only triangles whose bounding box
-     * meets the wide box count, and the split points are the projections placed back on the line,
-     * not the vertices themselves.
+     * meets the wide box count, and of those only the part inside the corridor around the line is
+     * projected, so geometry beyond the margin neither adds cuts nor widens the entity's piece.
+     * The split points are the projections placed back on the line, not the vertices themselves.
      */
     void splitByEntity(SEntity entity)
     {
@@ -105,7 +139,8 @@
             Point min = new Point();
             Point max = new Point();
             // The iterator refills a, b and c on each next call, so points wraps the same three
-            // objects every time; pointAt returns new Points, so the stored minP and maxP are not
+            // objects every time; the corridor part may hold them too, but it is projected before
+            // the next refill, and pointAt returns new Points, so the stored minP and maxP are not
             // overwritten.
             TriangleIterator iterator = sceneModelProxy.getTriangleIterator(entity);
             while (iterator.hasNext())
@@ -115,7 +150,7 @@
                 GeomUtils.getBoundingBox(points, min, max);
                 if(GeomUtils.boxBoxIntersection(min, max, boxMin, boxMax))
                 {
-                    for (Point3d p : points)
+                    for (Point3d p : corridorPart(points))
                     {
                         double pro = projectDistance(splitSegments, direction, p);
                         if (maxProjectionZ == null || maxProjectionZ < pro)
@@ -157,6 +192,60 @@
     }
 
     /**
+     * The part of the triangle inside the corridor: within margin of the line sideways and within
+     * lowZ..highZ in height. Returns the vertices of the clipped convex polygon, which is empty
+     * when the triangle misses the corridor. Without a lateral vector the triangle is returned
+     * whole.
+     */
+    private ArrayList<Point3d> corridorPart(Point3d[] triangle)
+    {
+        ArrayList<Point3d> polygon = new ArrayList<>();
+        for (Point3d p : triangle)
+        {
+            polygon.add(p);
+        }
+        if (lateral == null)
+        {
+            return polygon;
+        }
+        Vector3d otherSide = new Vector3d(lateral);
+        otherSide.negate();
+        polygon = clipHalfSpace(polygon, lateral, margin);
+        polygon = clipHalfSpace(polygon, otherSide, margin);
+        polygon = clipHalfSpace(polygon, UP, highZ - splitSegments.z);
+        polygon = clipHalfSpace(polygon, DOWN, splitSegments.z - lowZ);
+        return polygon;
+    }
+
+    /**
+     * Keeps the part of the polygon whose offset from splitSegments along normal is at most limit.
+     * Kept vertices are reused, and each edge crossing the limit gets a new point exactly on it.
+     */
+    private ArrayList<Point3d> clipHalfSpace(ArrayList<Point3d> polygon, Vector3d normal, double limit)
+    {
+        ArrayList<Point3d> clipped = new ArrayList<>();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++)
+        {
+            Point3d current = polygon.get(i);
+            Point3d next = polygon.get((i + 1) % count);
+            double dc = projectDistance(splitSegments, normal, current) - limit;
+            double dn = projectDistance(splitSegments, normal, next) - limit;
+            if (dc <= 0.0)
+            {
+                clipped.add(current);
+            }
+            if ((dc < 0.0 && dn > 0.0) || (dc > 0.0 && dn < 0.0))
+            {
+                Point3d crossing = new Point3d();
+                crossing.interpolate(current, next, dc / (dc - dn));
+                clipped.add(crossing);
+            }
+        }
+        return clipped;
+    }
+
+    /**
      * Replaces each segment whose endpoint projections strictly enclose zj with two segments
      * meeting at zi and keeps the others; with EPSILON at 0 a cut exactly at an endpoint does
      * nothing. Example: a segment 0..10 cut at 4 gives 0..4 and 4..10, and a second cut at 7
